While a sign-in attempt is waiting for its result, the sign-in screen still accepts a second attempt by another method, and the previous error stays on display as if it described the new try. Only one attempt should run at a time. During it, the email and password fields and all three sign-in buttons should be disabled and the old error cleared; a failure makes the form usable again. The password-reset and sign-up buttons stay available. Leaving the screen and coming back during an attempt should show it as still running.

Each of the three sign-in listeners launches its own coroutine in `lifecycleScope`, sets `b.progress` to visible, suspends on the view model and hands the `Operation` to `navigateOrError`. Nothing in these listeners records that an attempt is running, so nothing can refuse another one. `setOnSingleClickListener` probably filters quick repeated taps on one button, but nothing here suggests that it links the email, Google and Facebook buttons to each other.

Take an example. The user submits the email "user" with the password "wrong", and taps the Google button while the first call is still suspended. Under the present lines two coroutines run, and each hands its own result to `navigateOrError`. If the email attempt fails first, `navigateOrError` writes its error and sets the progress bar to `View.GONE`, although the Google attempt is still pending. If the Google attempt then succeeds, the screen navigates away from an error that looked final.

The stale error is a smaller form of the same gap. `navigateOrError` calls `bindError` on failure, but no listener clears `textMainError` when a new attempt begins. After one wrong password, a retry therefore shows the progress bar together with the message of the previous attempt, and the user cannot tell which attempt that message belongs to.

I want a single entry point for all three methods. `launchSignIn` takes the destination and a suspending lambda that returns an `Operation<T>`, returns at once if an attempt is already running, and otherwise marks the attempt, updates the form, clears the error and launches the coroutine. The listeners then differ only in the view model call and in the two fields that the email listener reads before it. Repeating the check and the locking in every listener would also work, but a fourth sign-in method could easily forget one of those steps.

Disabling the buttons alone would almost be enough, since a disabled view does not normally deliver clicks. I still keep a `signInInProgress` flag, because the enabled state of views disappears with the views while the coroutine does not. The coroutine belongs to the fragment's `lifecycleScope`, so it survives the destruction of the view when the user opens the sign-up screen and later returns. A new view has to learn from somewhere that an attempt is pending, so the flag lives in the fragment.

That case shapes two places. `onViewCreated` calls `updateSignInControls` when the flag is set, so a recreated view shows the progress bar and is locked. `navigateOrError` resets the flag before it checks the binding, because the result may arrive while no view exists. If the reset came after the early return, only the `finally` block in `launchSignIn` would keep the user from coming back to a form that stays locked although nothing is running.

The email button needs extra care, because its enabled state also depends on the text in the two fields. Android restores the saved text after `onViewCreated`, and that text change reruns `checkEditTextNotEmptyToEnableButton`. With both fields filled, the two-argument overload would probably enable `buttonSignIn` in the middle of an attempt. The parameterless function therefore disables the button and returns while `signInInProgress` is true, and otherwise delegates exactly as it does today.

The same function serves for unlocking. `updateSignInControls` sets the progress bar, the two fields and the Google and Facebook buttons from the flag, and then calls `checkEditTextNotEmptyToEnableButton` for the email button. Setting `buttonSignIn` to enabled directly would ignore the rule about empty fields. This matters when a Google attempt fails while the email field is still empty, because the email button should then probably stay disabled.

On success I keep the present behaviour, where the progress bar remains visible until navigation leaves the screen. `navigateOrError` resets the flag but does not call `updateSignInControls` in that branch, so the controls also stay disabled for that short time. If the user ever returns to this fragment instance, the flag is false and the new view starts unlocked.

A lock needs a way out for every ending, including one without an `Operation`. If the view model call ends with a cancellation exception, the coroutine finishes silently and `navigateOrError` never runs. Today that leaves a spinning progress bar but usable buttons; with a lock it would leave a dead form. A `finally` block in `launchSignIn` therefore unlocks the form if the flag is still set. It catches nothing, so any other exception propagates as it does now.

I disable the text fields as well as the buttons. The email and password are read at click time, so later typing cannot affect the running attempt, and an error would then appear next to text that was never sent. The cost is that a focused field loses its focus when it is disabled, so the user has to tap it again after a failure. I accept that, because a form that visibly waits is easier to understand.

The password-reset and sign-up buttons stay enabled on purpose. An attempt can take long, and these lines set no timeout, so locking them would leave the user with little to do on this screen except wait. If the user does leave and the result arrives while there is no view, `navigateOrError` returns without navigating or showing an error, which is what it does today. I do not want to change that here.

With these changes the earlier example runs differently. Submitting "user" and "wrong" sets `signInInProgress` to true, clears `textMainError`, shows the progress bar and disables both fields and all three sign-in buttons. A tap on the Google button then starts nothing, and even a click that was already queued would stop at the check in `launchSignIn`. When the failure arrives, the flag becomes false, the error appears, the progress bar becomes `View.GONE` and the fields still contain "user" and "wrong". The generated injection classes refer to `SignInFragment` by name, and neither that name nor any injected field changes.

A test should use a view model whose sign-in call can be held open. It should check that a second method is not called while the first is pending, that the old error is gone during a retry, and that a failure enables the form again. It should also recreate the view during an attempt with both fields filled and check that `buttonSignIn` stays disabled after the text is restored. Two further cases are a result that arrives without a view, and a cancelled call; both must leave the form usable.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-in screen: it inflates the view binding, then wires email/password, Google and
  * Facebook sign-in plus buttons that open the password-reset and sign-up screens. Each sign-in
- * click shows the progress bar, suspends on the activity-scoped AccountViewModel, and passes the
- * returned Operation to navigateOrError, which goes to the main screen on success or shows the
- * error and hides the progress bar on failure. Edits to either text field rerun
+ * click goes through launchSignIn, which allows one attempt at a time: it locks the form, clears
+ * the last error, suspends on the activity-scoped AccountViewModel, and passes the returned
+ * Operation to navigateOrError, which goes to the main screen on success or shows the error and
+ * unlocks the form on failure. Edits to either text field rerun
  * checkEditTextNotEmptyToEnableButton. The binding lives only from onCreateView to onDestroyView,
- * so each helper returns early when it is null.
+ * so each helper that touches views allows for it being null.
  */
 package com.bridalor.ui.main.signin
 
@@ -44,6 +45,12 @@
      */
     private val viewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * True from the start of a sign-in attempt until it ends. Kept in the fragment, not in the
+     * view, because an attempt keeps running while the view is destroyed and recreated.
+     */
+    private var signInInProgress = false
+
     @Inject
     @Named("pendingResetPasswordEmail")
     lateinit var pendingResetPasswordEmailPreference: StringPreference
@@ -81,35 +88,23 @@
         }
 
         b.buttonSignIn.setOnSingleClickListener {
-            // lifecycleScope cancels this coroutine when the fragment is destroyed, so a pending
-            // result is then never handled.
-            lifecycleScope.launch {
-                b.progress.visibility = View.VISIBLE
-                // Fields are read at click time, so the latest typed values are sent.
-                val email = b.editEmail.text.toString()
-                val password = b.editPassword.text.toString()
-                val result = viewModel.signInWithEmailAndPassword(email, password)
-                navigateOrError(result, R.id.action_sign_in_to_main)
+            // Fields are read at click time, so the latest typed values are sent.
+            val email = b.editEmail.text.toString()
+            val password = b.editPassword.text.toString()
+            launchSignIn(R.id.action_sign_in_to_main) {
+                viewModel.signInWithEmailAndPassword(email, password)
             }
         }
 
         b.buttonSignInGoogle.setOnSingleClickListener {
-            lifecycleScope.launch {
-                b.progress.visibility = View.VISIBLE
-                navigateOrError(
-                    viewModel.signInWithGoogleAsync(requireActivity()),
-                    R.id.action_sign_in_to_main
-                )
+            launchSignIn(R.id.action_sign_in_to_main) {
+                viewModel.signInWithGoogleAsync(requireActivity())
             }
         }
 
         b.buttonSignInFacebook.setOnSingleClickListener {
-            lifecycleScope.launch {
-                b.progress.visibility = View.VISIBLE
-                navigateOrError(
-                    viewModel.signInWithFacebookAsync(requireActivity()),
-                    R.id.action_sign_in_to_main
-                )
+            launchSignIn(R.id.action_sign_in_to_main) {
+                viewModel.signInWithFacebookAsync(requireActivity())
             }
         }
 
@@ -138,20 +133,61 @@
         // Called once after both watchers are attached, so the button state matches any text
         // already in the fields before the user types.
         checkEditTextNotEmptyToEnableButton()
+
+        // An attempt that began with an earlier view may still be running.
+        if (signInInProgress) updateSignInControls()
+    }
+
+    /**
+     * Runs signIn and handles its result, unless another attempt is still running.
+     */
+    private fun <T> launchSignIn(destination: Int, signIn: suspend () -> Operation<T>) {
+        if (signInInProgress) return
+        signInInProgress = true
+        updateSignInControls()
+        binding?.textMainError?.text = null
+        // lifecycleScope cancels this coroutine when the fragment is destroyed, so a pending
+        // result is then never handled.
+        lifecycleScope.launch {
+            try {
+                navigateOrError(signIn(), destination)
+            } finally {
+                // Still set only if signIn ended without a result, for example by cancellation.
+                if (signInInProgress) {
+                    signInInProgress = false
+                    updateSignInControls()
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the progress bar and the sign-in controls match signInInProgress. The password-reset
+     * and sign-up buttons stay usable, so a slow attempt does not trap the user.
+     */
+    private fun updateSignInControls() {
+        val b = binding ?: return
+        b.progress.visibility = if (signInInProgress) View.VISIBLE else View.GONE
+        b.editEmail.isEnabled = !signInInProgress
+        b.editPassword.isEnabled = !signInInProgress
+        b.buttonSignInGoogle.isEnabled = !signInInProgress
+        b.buttonSignInFacebook.isEnabled = !signInInProgress
+        checkEditTextNotEmptyToEnableButton()
     }
 
     /**
      * Only success or failure is used, never the value, so any T works. On success the progress
-     * bar stays visible while navigation leaves this screen.
+     * bar stays visible and the form stays locked while navigation leaves this screen.
      */
     private fun <T> navigateOrError(result: Operation<T>, destination: Int) {
-        val b = binding ?: return
+        // Reset before the binding check, because the result may arrive while there is no view.
+        signInInProgress = false
+        if (binding == null) return
         if (result.isSuccess)
             findNavController().navigate(destination)
         else {
             bindError(result.exceptionOrNull())
-            b.progress.visibility =
-                View.GONE
+            updateSignInControls()
         }
     }
 
@@ -165,6 +201,11 @@
 
     private fun checkEditTextNotEmptyToEnableButton() {
         val b = binding?: return
+        if (signInInProgress) {
+            // Text restored into a recreated view also lands here and must not unlock the button.
+            b.buttonSignIn.isEnabled = false
+            return
+        }
         val editTexts = listOf(b.editEmail, b.editPassword)
         // Passes both fields and the sign-in button to the two-argument overload.
         checkEditTextNotEmptyToEnableButton(editTexts, b.buttonSignIn)
